The batch lookup by "ben" or "zhuan" is written out twice, once for the score and once for the name. The two copies differ only in what they return, and a comment warns that they must be changed together. A change to the matching rules can easily reach one copy and miss the other. Screens also cannot get the matched batch entry itself, so a screen that needs more than one field from it has to run the lookup again. The matching rules should live in one place, and callers should be able to get the picked batch entry directly. Every existing result must stay exactly as it is.

Today getBatchScore and getBatchName each carry the same selection logic. Each one first checks for an empty name and falls back to getFirstReportableBatch. Then each walks getBatchItems, skipping any item that is not both reportable and shown. For "ben" or "zhuan", each asks getChooseSubjectMode whether the mode is 6_3_3_0. In that mode the item fits when its batch level is 本 or 专. In any other mode the item fits according to isSpecialBatch on its batch name. The only difference between the two copies is the last step: one returns getScore() or 0, and the other returns getBatch() or an empty string. The doc comment on getBatchName says outright that the two have to be changed together to stay in agreement. That means the rule exists twice and nothing enforces it.

This matters because callers use both halves for the same concept. A "my score" view reads getBatchScore("ben") for the undergraduate line, and the culture score screen reads getBatchName("ben") for the label. If someone changes, say, which modes use the batch level, and updates only one copy, the screen shows a name for one batch and a score for another. Nothing in the code would flag that mismatch.

There is also a gap in what callers can reach. The lookup already finds a BatchItem, but it only hands out one field of it. A caller that wants both the score and the name, or some other field of the same entry, has to call twice. Each call parses the stored JSON again through getBatchItems and walks the list again. It is not guaranteed that both calls land on the same item unless the rules are identical, which brings us back to the first problem.

My plan is to pull the selection into one public method that returns the picked BatchItem itself. It returns null when a named lookup finds nothing. getBatchScore and getBatchName then become two-line readers of that item. The per-item test, "does this item fit ben or zhuan in the current mode", moves into a small private helper. It takes the wanted level character and whether the batch should be special. The 6_3_3_0 branch compares the level, and the other branch compares isSpecialBatch(batchItem.getBatch() + "") with the wanted flag. For ben that flag is false, which is the old !isSpecialBatch test. For zhuan it is true, which is the old isSpecialBatch test.

One alternative the code suggests is to keep the two methods and have getBatchName call getBatchScore, or the reverse. That does not work, because neither field can be recovered from the other. Another option is to keep the loops and only share the inner condition. That still leaves two loops with two skip checks and two empty-name branches to keep in step. Returning the item covers the whole rule set, including the empty-name fallback and the skip of hidden or non-reportable entries, in one body.

The return contract of the new method needs care. For an empty name it returns whatever getFirstReportableBatch returns. That is never null, because that method falls back to a new BatchItem. So getBatchScore("") still reads that item's score, and getBatchName("") still reads its name, default values included. For a named lookup with no fit, or any name other than ben or zhuan, it returns null. The two readers map null to 0 and to "" respectively, which are the exact values the old loops fell through to. I prefer null over a new BatchItem in that case. Otherwise a caller of the new method could not tell "no batch fits" from "the first reportable batch happens to have defaults", and the old score and name fallbacks of 0 and "" would no longer hold for getBatchName, since a fresh item's name is not necessarily empty.

I keep the loop shape and the order of checks as they are. The loop still calls getBatchItems for every non-empty name, including unknown ones. Any failure while converting the stored list therefore surfaces exactly where it did before. I deliberately do not add an early return for unknown names, even though it looks tempting, because it would change when the stored text gets parsed. The reportable and shown test still comes first and short-circuits. The name comparison still comes before the mode check. getChooseSubjectMode is still consulted once per reportable, shown item, and only for ben or zhuan. I do not hoist it out of the loop, so the calls into the inherited getters happen as they do now.

Take mode 6_3_3_0 with "zhuan" and three items: a hidden one, a reportable shown item with level 本 and score 480, and a reportable shown item with level 专 and score 200. At present getBatchScore skips the hidden item, continues past the 本 item, and returns 200. getBatchName returns the name of that same 专 item. With the new lines, the lookup skips the hidden item. The helper answers false for the 本 item because "专" does not equal "本", and true for the 专 item, so the lookup returns that item. getBatchScore then gives 200 and getBatchName gives its name, and both now come from a single pick.

A second example is mode 3_1_2 with "ben", where the first reportable shown item is special and the second is not. The old code evaluates !isSpecialBatch on the first item, gets false, falls to the end of the loop body, and returns the second item's score. The new helper compares isSpecialBatch(...) == false. That is false for the first item and true for the second, so the second item is returned. For a name like "yan" the old code loops without matching and returns 0 or "". The new lookup also loops without matching and returns null, which the readers turn into 0 or "".

Null-safety of the level comparison stays the same. The old code wrote "本".equals(batchItem.getBatchLevel()). The helper calls level.equals(...) on a literal the lookup passes in, so a null batch level still simply does not fit. The old ternary-free returns of getScore() become batchItem == null ? 0 : batchItem.getScore(). For a non-null item this gives the same double as before.

The doc comments have to follow the logic. The long rule description and the 6_3_3_0 example move to the new lookup, along with a sentence saying it returns null on no fit and never null for an empty name. getBatchScore and getBatchName get short comments that point at the lookup and give their fallbacks. The warning that the two must be changed together becomes false once they share one body, so I replace it with the statement that they always agree. The class header still speaks of "a batch lookup by ben or zhuan", and that remains true.

Nothing outside these methods needs to change. The signatures of getBatchScore and getBatchName stay the same, so the score view, the culture screen and the other callers compile and get what they get today. getFirstReportableBatch, getFirstReportableScore and getBatchByFlag keep calling the same method with the same fallback.

A test should pin down the equivalence over a small matrix. It should cover the modes 6_3_3_0 and one non-6_3_3_0 mode, the names ben, zhuan, empty and an unknown name, and lists containing hidden, non-reportable, 本, 专, special and non-special items. For each case, getBatchScore and getBatchName should give the same values as the old rules. The name and score should always come from the same item. The new lookup should return null exactly when a non-empty name finds nothing, and never for an empty name, including an empty list, where it returns a fresh BatchItem.

@@ -116,45 +116,42 @@
     }
 
     /**
-     * An empty name gives the first shown and reportable batch's score. Otherwise the first shown,
-     * reportable batch that fits the name wins: in mode 6_3_3_0 by batch level 本 for ben or 专 for
-     * zhuan, in other modes by isSpecialBatch being false for ben and true for zhuan. Any other
-     * name, or no fit, gives 0. Example, mode 6_3_3_0 with zhuan: a hidden item is skipped, a 本
-     * item with 480 is passed over, and a 专 item with 200 returns 200.
-     */
-    public static double getBatchScore(String batchName) {
+     * Picks the batch that getBatchScore and getBatchName report on. An empty name gives the first
+     * shown and reportable batch, or a new BatchItem when there is none, so it is never null then.
+     * Otherwise the first shown, reportable batch that fits the name wins: in mode 6_3_3_0 by batch
+     * level 本 for ben or 专 for zhuan, in other modes by isSpecialBatch being false for ben and
+     * true for zhuan. Any other name, or no fit, gives null. Example, mode 6_3_3_0 with zhuan: a
+     * hidden item is skipped, a 本 item with 480 is passed over, and the 专 item with 200 is
+     * returned.
+     */
+    public static BatchItem findBatch(String batchName) {
         if (StringUtils2.isEmpty(batchName)) {
-            return getFirstReportableBatch().getScore();
+            return getFirstReportableBatch();
         }
         for (BatchItem batchItem : getBatchItems()
         ) {
             if (!(batchItem.isIsCanReport()) || !batchItem.isShow()) {
                 continue;
             } else if ("ben".equals(batchName)) {
-                if ("6_3_3_0".equals(getChooseSubjectMode())) {
-                    if ("本".equals(batchItem.getBatchLevel())
-                    ) {
-                        return batchItem.getScore();
-                    } else {
-                        continue;
-                    }
-                } else if (!isSpecialBatch(batchItem.getBatch() + "")) {
-                    return batchItem.getScore();
+                if (fitsBatchLevel(batchItem, "本", false)) {
+                    return batchItem;
                 }
             } else if ("zhuan".equals(batchName)) {
-                if ("6_3_3_0".equals(getChooseSubjectMode())) {
-                    if ("专".equals(batchItem.getBatchLevel())
-                    ) {
-                        return batchItem.getScore();
-                    } else {
-                        continue;
-                    }
-                } else if (isSpecialBatch(batchItem.getBatch() + "")) {
-                    return batchItem.getScore();
-                }
-            }
-        }
-        return 0;
+                if (fitsBatchLevel(batchItem, "专", true)) {
+                    return batchItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The score of the batch findBatch picks, or 0 when it picks none. Example, mode 6_3_3_0 with
+     * zhuan: the 专 item with 200 gives 200.
+     */
+    public static double getBatchScore(String batchName) {
+        BatchItem batchItem = findBatch(batchName);
+        return batchItem == null ? 0 : batchItem.getScore();
     }
 
     public static String getArtScoreId() {
@@ -162,42 +159,12 @@
     }
 
     /**
-     * Picks the batch by exactly the same rules as getBatchScore but returns its name, or an empty
-     * string when none fits; the two methods must be changed together to stay in agreement.
+     * The name of the batch findBatch picks, or an empty string when it picks none; it always
+     * agrees with getBatchScore for the same name.
      */
     public static String getBatchName(String batchName) {
-        if (StringUtils2.isEmpty(batchName)) {
-            return getFirstReportableBatch().getBatch();
-        }
-        for (BatchItem batchItem : getBatchItems()
-        ) {
-            if (!(batchItem.isIsCanReport()) || !batchItem.isShow()) {
-                continue;
-            } else if ("ben".equals(batchName)) {
-                if ("6_3_3_0".equals(getChooseSubjectMode())) {
-                    if ("本".equals(batchItem.getBatchLevel())
-                    ) {
-                        return batchItem.getBatch();
-                    } else {
-                        continue;
-                    }
-                } else if (!isSpecialBatch(batchItem.getBatch() + "")) {
-                    return batchItem.getBatch();
-                }
-            } else if ("zhuan".equals(batchName)) {
-                if ("6_3_3_0".equals(getChooseSubjectMode())) {
-                    if ("专".equals(batchItem.getBatchLevel())
-                    ) {
-                        return batchItem.getBatch();
-                    } else {
-                        continue;
-                    }
-                } else if (isSpecialBatch(batchItem.getBatch() + "")) {
-                    return batchItem.getBatch();
-                }
-            }
-        }
-        return "";
+        BatchItem batchItem = findBatch(batchName);
+        return batchItem == null ? "" : batchItem.getBatch();
     }
 
     /**
@@ -212,6 +179,17 @@
             }
         }
         return new BatchItem();
+    }
+
+    /**
+     * In mode 6_3_3_0 a batch fits when its batch level equals level; in other modes when
+     * isSpecialBatch of its batch name equals special.
+     */
+    private static boolean fitsBatchLevel(BatchItem batchItem, String level, boolean special) {
+        if ("6_3_3_0".equals(getChooseSubjectMode())) {
+            return level.equals(batchItem.getBatchLevel());
+        }
+        return isSpecialBatch(batchItem.getBatch() + "") == special;
     }
 
     public static List<ArtGetCourseNamesOutput> getCourseNames() {
